The editing helpers exist to drive a writer frame from outside its UI, yet every command sent through performAction runs on whatever thread the caller happens to use. A call from a worker or main thread therefore changes Swing components off the event dispatch thread, which Swing does not support. Such commands should run on the event dispatch thread, still finish before the call returns, and still pass failures to the caller.

performAction builds an ActionEvent and calls actionPerformed directly, so the action runs on the caller's thread; its own comment says as much. That is harmless for a menu or key handler, which is already on the event dispatch thread. But the class describes itself as driving the frame from outside its UI, and an outside caller is often on the main thread or a worker. There, an Undo or Paste touches the editor while Swing may be painting or handling a key, and the outcome depends on timing.

The fix belongs in performAction, because the commands other than Save and Save As all go through it. When the caller is already on the event dispatch thread I keep the direct call, so handlers such as ViewActionHandler, which probably run there, see the same order and the same nesting as today. Otherwise I queue the action and wait for it. Only queueing would be simpler, but performAction currently returns after the action is done, and a caller that reads state back from the action, such as a cancelled flag, would read it too early.

SwingUtilities.invokeAndWait is the obvious tool, but it gives up when the waiting thread is interrupted, while the queued action still runs later. The caller would then carry on with an answer that is not settled. A FutureTask passed to invokeLater lets me keep waiting through an interrupt and set the interrupt flag again at the end. It also captures whatever the action throws. Since actionPerformed declares no checked exceptions, I can unwrap the cause and rethrow it as the Error or RuntimeException it was, so existing catch clauses keep working. The event is still built on the calling thread, so a null source still fails there with IllegalArgumentException.

Take performAction with an Undo action and the command "undo", called from the main thread. Today actionPerformed runs on main; with the new lines it runs on the event dispatch thread, and main resumes once it has finished. The same call from a key handler runs inline both before and after. If an action throws IllegalStateException for a worker caller, the worker receives that same exception in both cases, though its stack trace now shows the event dispatch thread.

The new cost is that an outside caller must not hold a lock the event dispatch thread needs, or both will wait forever; I state the waiting in the comment, and callers on other threads still have to be checked for this. Save and Save As do not take this path, as the header says, so they keep their present threading. A test should pass a recording action from a non-Swing thread and pin down the thread it runs on, that it is complete on return, that its exception arrives unwrapped, and that an interrupted caller still waits and keeps its flag.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that drive a writer frame's editing from outside its UI. Each command builds a
- * Swing action (Close, Undo, Copy and so on) and runs it at once through performAction.
+ * Swing action (Close, Undo, Copy and so on) and runs it through performAction, which uses the
+ * event dispatch thread and returns once the action is done.
  * performAction wraps the call in an ACTION_PERFORMED event whose source is the frame and whose
  * command is a fixed name. Save and Save As skip that path: they call Save methods directly and
  * return their result. hasEditor and hasDocument test the window, editor and pane chain for null,
@@ -22,8 +23,11 @@
 import com.tf.write.viewer.action.Undo;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 /**
  * EditActions runs the common document actions (close, save, undo, redo,
@@ -97,11 +101,50 @@
     }
     
     /**
-     * Runs the action synchronously on the calling thread. The source may be any object, so a
-     * caller other than a frame can pass itself.
+     * Runs the action on the event dispatch thread and returns when it is done. A caller on any
+     * other thread waits, so it must not hold a lock that the event dispatch thread needs. The
+     * source may be any object, so a caller other than a frame can pass itself.
      */
-    public static final void performAction(Action action , Object frame, String commandName){
-    	action.actionPerformed( new ActionEvent( frame, ActionEvent.ACTION_PERFORMED, commandName));
+    public static final void performAction(final Action action , Object frame, String commandName){
+    	final ActionEvent event = new ActionEvent( frame, ActionEvent.ACTION_PERFORMED, commandName);
+    	if(SwingUtilities.isEventDispatchThread()) {
+    		action.actionPerformed( event);
+    		return;
+    	}
+    	FutureTask<Void> task = new FutureTask<Void>( new Runnable() {
+    		public void run() {
+    			action.actionPerformed( event);
+    		}
+    	}, null);
+    	SwingUtilities.invokeLater( task);
+    	waitFor( task);
+    }
+    
+    /**
+     * Waits for the task even if interrupted, since the queued action runs anyway. The interrupt
+     * flag is set again afterwards, and a failure of the action is rethrown as it was.
+     */
+    private static void waitFor(FutureTask<Void> task) {
+    	boolean interrupted = false;
+    	try {
+    		while(true) {
+    			try {
+    				task.get();
+    				return;
+    			} catch(InterruptedException e) {
+    				interrupted = true;
+    			} catch(ExecutionException e) {
+    				if(e.getCause() instanceof Error) {
+    					throw (Error) e.getCause();
+    				}
+    				throw (RuntimeException) e.getCause();
+    			}
+    		}
+    	} finally {
+    		if(interrupted) {
+    			Thread.currentThread().interrupt();
+    		}
+    	}
     }
     
     public static final boolean hasEditor(WriteFrameApi frame) {
